Reading reminders back always returns every stored alarm of a type, whether or not it is switched on. Code that only needs the alarms that are currently enabled, for example to schedule them again, has to load every row, deserialize each one's days, and then throw the inactive ones away. Callers should be able to ask for only the active alarms, either of one type or across all types. Existing calls that pass only a type must keep returning exactly what they return today, switched-off alarms included.

Today the list read takes a single alarmType string. queryAlarms turns it into one of two queries: a null or empty type selects every row with no condition, and any other value selects rows with alarm_type bound through a placeholder. getAlarms then walks the cursor and builds a fresh Alarm per row. For each row that means reading the columns, calling the time setters, and running an ObjectInputStream over the alarm_days BLOB. There is no way to narrow the rows by whether the alarm is on, even though alarm_active is a real column written on every insert and update.

So a caller that wants only enabled alarms has to pay for the full read and filter afterwards in Java. Every inactive row is still deserialized only to be discarded. The caller that reads getAlarms("") and then releases the helper is probably rescheduling alarms and probably keeps only the active ones, so it is the obvious first user of a narrower query. The medicine and water screens pass a type and show all alarms, active or not. They must not change.

What I want is a second getAlarms that takes the type plus a boolean asking for active alarms only. The existing getAlarms(String) becomes a one-line delegate passing false, so its signature, its results and their order stay exactly as now. The body of the old method moves into the new overload unchanged apart from passing the flag into queryAlarms.

I considered filtering in Java inside getAlarms, after each row is built, by checking alarm.active. That keeps queryAlarms untouched, but it defeats the point, because every BLOB would still be deserialized. Putting the condition into the SQL selection means SQLite never hands inactive rows to the cursor at all.

I also considered a separate method dedicated to active alarms. It would duplicate the whole row-reading loop a third time, next to the near-identical one already in readAlarm. A boolean parameter keeps one query path and one loop.

queryAlarms then has to combine up to two conditions. I build the selection with a StringBuilder and collect bound arguments in an ArrayList, which the file already imports. The type condition "alarm_type=?" is added only when the type is non-null and non-empty, preserving today's rule that null or empty means every type. The active condition is added when activeOnly is true, joined with " AND " if a type condition is already present. When neither applies, the method keeps the old call with null selection and null arguments, so the all-rows query is literally the same as before.

For the active condition I write the literal alarm_active=1 rather than a placeholder. insertAlarm and updateActive put a Java boolean into ContentValues, which SQLite stores as 1 or 0. The readers already test that value with == 1, so matching the literal 1 is consistent with how the column is read everywhere else. A bound "1" would also work through the INTEGER affinity, but the literal needs no argument. When only the active condition is present, the argument array is passed as null instead of an empty array, which SQLiteDatabase.query accepts for a selection without placeholders.

Take three stored rows as an example: id 1 of type "water" with alarm_active 1, id 2 of type "water" with alarm_active 0, and id 3 of type "medicine" with alarm_active 1. Under the present lines, getAlarms("water") returns ids 1 and 2, and getAlarms("") returns all three. Under the new lines those same two calls return the same rows, since they pass activeOnly false and reach the same queries. getAlarms("water", true) runs "alarm_type=? AND alarm_active=1" with argument "water" and returns only id 1. getAlarms("", true) runs "alarm_active=1" with no arguments and returns ids 1 and 3. getAlarms(null, true) behaves like the empty-string case.

Nothing else in the file has to change. readAlarm goes through queryAlarm by id and does not care about the flag. The column array in queryAlarms keeps its order, so the fixed indexes 0 to 6 still line up. No schema or stored format is touched, and the header comment gains a sentence about the optional active filter so that it still describes the reads.

A test should pin down that the one-argument call still includes inactive alarms for a given type and for the empty type. It should also check that the two-argument call with true drops rows whose alarm_active is 0, both with a type and with null or empty type. And it should confirm that passing false gives the same list as the one-argument form.

@@ -5,7 +5,8 @@
  * and clears both statics, after which initialize is needed again. Writes turn an Alarm into
  * ContentValues, storing its times as label strings and its days array as a Java-serialized BLOB.
  * Reads reverse this through the Alarm setters and ObjectInputStream, matching rows by the alarm's
- * alarmId against _id.
+ * alarmId against _id. List reads can be narrowed by type and, when asked, to alarms whose stored
+ * active flag is set.
  */
 package com.ralrono.database;
 
@@ -165,18 +166,35 @@
         return getDatabase().insert("alarm", null, contentvalues);
     }
 
-    private static Cursor queryAlarms(String alarmType) {
+    private static Cursor queryAlarms(String alarmType, boolean activeOnly) {
         // Readers fetch the first seven columns by fixed index 0 to 6 and the rest by name, so
         // only the order of the first seven matters to them.
         final String columns[] = {"_id", "alarm_active", "alarm_time", "alarm_days", "alarm_tone", "alarm_vibrate", "alarm_name", "alarm_type", "alarm_remind_interval", "alarm_end_time", "alarm_is_end_time_set", "bf_med_time", "lunch_med_time", "dinner_med_time", "has_bf_med_time", "has_lunch_med_time", "has_dinner_med_time"};
 
-        // A null or empty type returns every alarm, while any other value matches alarm_type
-        // exactly through a bound argument.
-        if (alarmType == null || alarmType.isEmpty()) {
+        // A null or empty type matches every type, while any other value matches alarm_type
+        // exactly through a bound argument. activeOnly further keeps only rows whose alarm_active
+        // is 1, the value stored for an active alarm.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+
+        if (alarmType != null && !alarmType.isEmpty()) {
+            selection.append("alarm_type=?");
+            selectionArgs.add(alarmType);
+        }
+
+        if (activeOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("alarm_active=1");
+        }
+
+        // With no condition at all, every alarm is returned.
+        if (selection.length() == 0) {
             return getDatabase().query("alarm", columns, null, null, null, null, null);
-        } else {
-            return getDatabase().query("alarm", columns, "alarm_type=?", new String[]{alarmType}, null, null, null);
-        }
+        }
+
+        return getDatabase().query("alarm", columns, selection.toString(), selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null, null, null);
     }
 
     private static Cursor queryAlarm(Alarm alarm) {
@@ -239,15 +257,27 @@
     }
 
     /**
-     * Retrieves a list of alarms from the application database.
-     *
+     * Retrieves a list of alarms from the application database, active or not.
+     *
+     * @param alarmType the type to match, or null or empty for every type
      * @return the list of alarms
      */
     public static ArrayList<Alarm> getAlarms(String alarmType) {
+        return getAlarms(alarmType, false);
+    }
+
+    /**
+     * Retrieves a list of alarms from the application database, optionally only the active ones.
+     *
+     * @param alarmType  the type to match, or null or empty for every type
+     * @param activeOnly true to leave out alarms whose stored alarm_active is not 1
+     * @return the list of alarms
+     */
+    public static ArrayList<Alarm> getAlarms(String alarmType, boolean activeOnly) {
         // Stays empty when the query returns no rows.
         ArrayList<Alarm> alarms = new ArrayList<>();
 
-        Cursor cursor = queryAlarms(alarmType);
+        Cursor cursor = queryAlarms(alarmType, activeOnly);
 
         // moveToFirst already places the cursor on the first row, so do/while handles that row
         // before moveToNext advances.
